The launch call that takes an environment and an orientation accepts only exact upper-case names. A host app that passes "prod" or "QA " from a settings file gets an error dialog and a reported failure, and one that passes "Portrait" has its choice ignored without any sign. Please make both arguments tolerant of letter case and of whitespace around the name, so that a harmless spelling difference neither blocks the screen nor loses the orientation. Names that are truly unknown, and missing values, must go on behaving as they do today, and exact names must keep working.

The overload that takes activityOrientation and env copies both strings into the extras untouched: env goes under APP_ENVIRONMENT_TYPE and activityOrientation under SCREEN_ORIENTATION. The javadoc above it states the contract. env has to be "DEV", "QA", "PI" or "PROD", or the activity shows an error dialog and reports a failure, and the orientation is honored only when it is "PORTRAIT" or "LANDSCAPE". So the launcher knows which names are meaningful, yet it does nothing to help a caller whose string is one keystroke away from one of them.

The two arguments fail differently, and the orientation case is the worse one to diagnose. A wrong env at least ends in a dialog and a failure. A wrong orientation simply is not honored, so the host app sees a screen that turns the wrong way and has nothing to search for. Both are plain String parameters, so the compiler cannot catch either mistake. I know of a wrapper in this program that calls the initialiser with its own activity context; which strings it passes on still has to be checked, but a wrapper of that kind probably forwards text that someone typed into a configuration.

Two inputs show the difference. With env " prod", the present line stores " prod" with its leading space, which is not one of the four names, so by the documented contract the user gets the error dialog. With the new line the extra holds "PROD". With activityOrientation "Portrait", the present line stores "Portrait" and the orientation is not honored; the new line stores "PORTRAIT". An exact "QA" or "LANDSCAPE" yields the same extra before and after.

I want the correction here and not in the activity. The launcher is where the caller's loose strings become extras, and if the canonical spelling is written at that point, whatever reads the bundle can keep its exact comparison. The activity probably also keeps the environment in its saved state, and giving it the canonical name whenever the caller's string matches one means no second spelling of an accepted name can turn up there. The extra keys stay as they are, because they have to match what the activity reads.

The obvious short version is value.trim().toUpperCase(), and I am rejecting it for two reasons. First, toUpperCase without a locale follows the device language: on a Turkish device "pi" becomes a P followed by a dotted capital I, which is not "PI", and "portrait" breaks in the same way. Second, it would rewrite unknown values as well. Comparing the trimmed text with each accepted name through equalsIgnoreCase avoids both, since that comparison does not depend on the locale, and returning the matched constant gives exactly the spelling the javadoc promises.

An unknown name must still fail as it does now. If nothing matches, the helper returns the original argument, not the trimmed copy, so "staging " reaches the activity as "staging ", with its trailing space, and takes the same path as before. I do not want to substitute "PROD" or any other default for an unrecognised environment, because starting a payment screen against an environment nobody asked for is worse than an error. The comparison covers the whole name, so "PRODUCTION" is not taken for "PROD". An empty or blank string matches nothing and is also passed on as given.

Null needs its own line, because trimming it would throw inside the try block and the launch would never reach startActivity. Today a null orientation is just stored in the bundle, and a caller with no preference may well rely on that. The helper therefore returns null for null, and the extra holds the same null as before. The same goes for a null env, which stays the activity's business to reject.

One shared helper serves both arguments, with the accepted names in two small arrays beside the listener field. The rule is the same for both, and separate copies could drift apart. The price is that the environment names now stand in the launcher as well as, most likely, in the activity, so a new environment has to be added in both places to get the tolerant treatment. If someone forgets the launcher, the exact name still goes through, because unmatched values are forwarded unchanged. The javadoc also has to say that case and surrounding whitespace do not matter, since its present wording would read as stricter than the behaviour.

A test should capture the Intent given to startActivity and look at its extras. It should pin "PROD" for " prod", "PI" for "pi" with the default locale set to Turkish, and "PORTRAIT" for "Portrait". It should also pin that "staging " and null arrive exactly as passed, for both arguments, and that each exact name is stored unchanged. The visible shifts for callers are that a misspelled case or stray whitespace which used to end in the dialog now opens the screen in the environment it names, and that an orientation spelled that loosely is now honored, and that is the intent.

@@ -18,6 +18,16 @@
 import com.zalmelin.library.zelle.mobile.sdk.util.Log;
 
 public class ZellePaymentLauncher {
+    /**
+     * Environment names the activity accepts, spelled exactly as it expects them.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"DEV", "QA", "PI", "PROD"};
+
+    /**
+     * Orientation names the activity honors, spelled exactly as it expects them.
+     */
+    private static final String[] ORIENTATION_NAMES = {"PORTRAIT", "LANDSCAPE"};
+
     private static CallBackInterface callBackInterface;
 
     public static CallBackInterface getCallBackInterface() {
@@ -53,21 +63,26 @@
     }
 
     /**
-     * env must be "DEV", "QA", "PI" or "PROD", otherwise the activity shows an error dialog and
-     * reports a failure. activityOrientation is honored only when it is "PORTRAIT" or "LANDSCAPE".
+     * env must name "DEV", "QA", "PI" or "PROD", otherwise the activity shows an error dialog and
+     * reports a failure. activityOrientation is honored only when it names "PORTRAIT" or
+     * "LANDSCAPE".
+     * <p>
+     * Letter case and surrounding whitespace do not matter in either argument: " prod" selects the
+     * same environment as "PROD", and "Portrait" the same orientation as "PORTRAIT". Any other
+     * value, null included, is handed to the activity exactly as given.
      */
     public static void initZelleSDK(Context parent, String eligId, String accessToken, int activityType, CallBackInterface callBackInterface, String appID, String activityOrientation, String env) {
         try {
             ZellePaymentLauncher.setCallBackInterface(callBackInterface);
             Intent zelleMobileLiteSDKActivity = new Intent(parent, ZelleMobileLiteSDKActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("APP_ENVIRONMENT_TYPE", env);
+            bundle.putString("APP_ENVIRONMENT_TYPE", toKnownName(env, ENVIRONMENT_NAMES));
             bundle.putString("APP_TYPE", "SSO_FLOW");
             bundle.putString("token=", accessToken);
             bundle.putString("fiId=", eligId);
             bundle.putString("pid=", appID);
             bundle.putInt("SCREEN_TYPE_VALUE", activityType);
-            bundle.putString("SCREEN_ORIENTATION", activityOrientation);
+            bundle.putString("SCREEN_ORIENTATION", toKnownName(activityOrientation, ORIENTATION_NAMES));
             zelleMobileLiteSDKActivity.putExtras(bundle);
             zelleMobileLiteSDKActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             parent.startActivity(zelleMobileLiteSDKActivity);
@@ -77,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the entry of knownNames that value spells, ignoring letter case and surrounding
+     * whitespace. A value that matches no entry is returned untouched, so the activity still sees
+     * and judges what the caller really passed.
+     */
+    private static String toKnownName(String value, String[] knownNames) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String knownName : knownNames) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase(), which
+            // would turn the "i" of "pi" or "portrait" into a dotted capital on Turkish devices.
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return value;
+    }
+
     public static void setCallBackInterface(CallBackInterface callBackInterface) {
         ZellePaymentLauncher.callBackInterface = callBackInterface;
 
